The quest payment dialog repeats itself where it lays out its pictures. The code that draws a shadow beneath an image is written out in full for the arrow, the reward base and the pay button icon, and the English-only downward shift is spelled out separately for the item, the base and the reward. Anyone tuning a shadow or that shift has to find every copy, and a missed one leaves the dialog misaligned or uneven. Please state each rule once. The dialog must look and behave exactly as it does now in every language.

The dialog draws three pictures with a shadow: the arrow, the base behind the reward, and the icon on the pay button. Each is an anonymous AtlasImage whose draw method calls ShadowUtils.drawShadow and then super.draw. The bodies are the same apart from three trailing arguments, and only the arrow's copy carries the comment explaining why the shadow comes first. That ordering matters, since a shadow drawn second would cover the sprite, and right now it is kept by three separate pieces of code.

The second repetition is the English adjustment. The required item, the base and the reward each get their own test for Lang.EN followed by moveBy(0, -15). The comment at the top of the layout describes this as one rule, an English scale of 0.9 with a matching move down by 15, but only the scale half is held in one place, in commonScale. The number 15 sits in three branches, so changing it in two of them would pull the reward off its base in English only, which is easy to miss when working in another language.

A smaller leftover is that image/adventure.txt is fetched twice a few lines apart, into atlas2 and atlas3, once for each region. Both variables ask the asset manager for the same atlas by the same name. Since I am rewriting both image declarations anyway, one local variable can serve the two findRegion calls.

For the shadow I want a private static method that takes the region and the shadow values and returns the AtlasImage with the overriding draw. A named nested class would work equally well, but it needs a constructor and fields to carry two numbers, whereas a factory can capture final parameters and keep the anonymous form already used here. Moving it into a shared component might become worthwhile if other dialogs repeat the pattern, but that would have to be checked first, and this dialog gains from the cleanup without it.

The parameters follow from the values in use. The arrow and the base pass 0.75f, 4 and -4, and the icon passes 0.66f, 2 and -2. In every case the last argument is the negative of the one before it, so a single offset is enough and the method can negate it. I keep that offset an int, because the present calls pass int literals and an int is accepted whether drawShadow declares int or float there. The fraction is probably the shadow's opacity, so I name it shadowAlpha; the name has no effect on what is passed.

For the English shift, the natural shape is a sibling of getCommonScale: a small static method that returns -15 for English and 0 for everything else. The layout reads it once beside commonScale, and the three views each call moveBy with the result. I considered folding the shift into the setAnchor offsets, but that depends on how PositionUtil treats its arguments, while keeping moveBy after setAnchor preserves the same sequence of steps.

I also thought about one helper that adds, scales, anchors and shifts a view in a single call. It would shorten the layout further, but the item and the reward are registered in autoDisposables between scaling and anchoring while the base is not, so the helper would either reorder those steps or need a special case. Sharing just the offset removes the duplicated decision and leaves each view's placement readable where it is.

Take the base in English. Today it is anchored at the right with -130 and 30, then the branch moves it by -15; if anchoring leaves its y at 200, it ends at 185. With the shared offset, commonOffsetY is -15 and the same moveBy gives 185. The reward is anchored with the same 30 and takes the same shift, so the two still line up. In any other language the branch is skipped today and y stays at 200; afterwards moveBy receives 0 and y is still 200.

That last case is the one real difference in execution: other languages now make a call they used to skip. Adding zero to both coordinates cannot change the position, and libGDX's Actor.moveBy probably returns without notifying anything when both amounts are zero. I prefer this to keeping a condition around each call, because the condition is exactly what is being duplicated.

The shadows can be traced the same way. When the arrow draws, drawShadow currently receives its sprite, the batch, the parent alpha, 0.75f, 4 and -4. Through the factory, called with 0.75f and 4, it receives the same six values, because the negation yields -4. The pay button icon is created with 0.66f and 2 and passes 2 and -2 as before. In both cases the image handed over as this is still the AtlasImage being drawn, and super.draw still follows the shadow.

The button icon is built in the init of an inner class rather than in the dialog's own layout. A private static method on the enclosing class can be called from there directly and relies on no dialog state, so it does not matter how far construction has got when the button initialises. The icon keeps its own atlas, image/common.txt, and is still centred at 0, 2. Callers construct the dialog with the root stage, the scene and the quest spot and then show it, and none of that is affected.

A test should pin down the two things that could drift. For English and for one other language, the item, base and reward positions should equal their anchored positions plus -15 and plus 0 vertically. For the shadows, the arrow and base should pass 0.75f, 4 and -4, and the icon 0.66f, 2 and -2, each before the sprite is drawn. Since all of this is rendering code, opening the dialog in English and in another language and comparing it by eye is probably the most practical check.

@@ -85,14 +85,13 @@
         // English text gets a 0.9 scale, and the item, base and reward are each moved down by 15
         // to match.
         float commonScale = getCommonScale(lang);
+        float commonOffsetY = getCommonOffsetY(lang);
 
         window.addActor(requiredItem);
         requiredItem.setScale(commonScale);
         autoDisposables.add(requiredItem);
         PositionUtil.setAnchor(requiredItem, Align.left, 145, 40);
-        if (lang == Lang.EN) {
-            requiredItem.moveBy(0, -15);
-        }
+        requiredItem.moveBy(0, commonOffsetY);
 
         // The balloon is added to the outer group rather than the window and starts hidden;
         // requiredItem keeps the reference.
@@ -103,33 +102,17 @@
         requiredItem.balloon.setVisible(false);
 
         // 右向き矢印
-        TextureAtlas atlas2 = rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class);
-        AtlasImage arrow = new AtlasImage(atlas2.findRegion("adventure_item_arrow")) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                // The shadow is drawn before the sprite so it sits underneath it.
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.75f, 4, -4);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        TextureAtlas atlas = rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class);
+        AtlasImage arrow = createShadowedImage(atlas.findRegion("adventure_item_arrow"), 0.75f, 4);
         window.addActor(arrow);
         PositionUtil.setAnchor(arrow, Align.center, 0, 30);
 
         // ベース
-        TextureAtlas atlas3 = rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class);
-        AtlasImage itemBase = new AtlasImage(atlas3.findRegion("adventure_item_base")) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.75f, 4, -4);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        AtlasImage itemBase = createShadowedImage(atlas.findRegion("adventure_item_base"), 0.75f, 4);
         window.addActor(itemBase);
         itemBase.setScale(commonScale);
         PositionUtil.setAnchor(itemBase, Align.right, -130, 30);
-        if (lang == Lang.EN) {
-            itemBase.moveBy(0, -15);
-        }
+        itemBase.moveBy(0, commonOffsetY);
 
         // 報酬
         window.addActor(reward);
@@ -138,9 +121,7 @@
         // Given the same height, scale and English offset as itemBase so the reward stays aligned
         // with its base.
         PositionUtil.setAnchor(reward, Align.right, -145, 30);
-        if (lang == Lang.EN) {
-            reward.moveBy(0, -15);
-        }
+        reward.moveBy(0, commonOffsetY);
 
         // タイマーの説明テキスト
         String timerExplainText = LocalizeHolder.INSTANCE.getText("adventure_text1");
@@ -198,6 +179,34 @@
         } else {
             return 1.0f;
         }
+    }
+
+    /**
+     * English returns -15, which moves a view down to match its smaller scale, and every other
+     * language returns 0.
+     */
+    private static float getCommonOffsetY(Lang lang) {
+        if (lang == Lang.EN) {
+            return -15;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates an image that draws its own shadow. The shadow is offset by shadowOffset
+     * horizontally and by -shadowOffset vertically.
+     */
+    private static AtlasImage createShadowedImage(TextureAtlas.AtlasRegion region,
+            final float shadowAlpha, final int shadowOffset) {
+        return new AtlasImage(region) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The shadow is drawn before the sprite so it sits underneath it.
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, shadowAlpha, shadowOffset, -shadowOffset);
+                super.draw(batch, parentAlpha);
+            }
+        };
     }
 
     @Override
@@ -306,13 +315,7 @@
             touchArea.moveBy(10, 0);
 
             TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-            AtlasImage icon = new AtlasImage(atlas.findRegion("common_icon_base1")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.66f, 2, -2);
-                    super.draw(batch, parentAlpha);
-                }
-            };
+            AtlasImage icon = createShadowedImage(atlas.findRegion("common_icon_base1"), 0.66f, 2);
             AdventureItemPayDialog.this.button.imageGroup.addActor(icon);
             PositionUtil.setCenter(icon, 0, 2);
 
